The border around a clipped layout can only be a solid line: callers choose a width and a color and nothing else. We want the option of a dashed border, with the dash and gap lengths given in pixels. The dashes must follow whatever clip shape is in use and meet evenly where the outline closes, so the lengths may be scaled to fit. The setting should work whether it is made before or after the width and color, and a zero or negative length should bring the solid line back. Layouts that never ask for dashes must look as they do today.

The border is a single call in the drawing code: when borderWidth is above zero, clipPath is stroked with strokePaint, and contentPath is then filled to erase whatever lies outside the clip. The documentation of setBorder speaks of a width and a color only, so a caller who wants a dashed callout or a coupon-style frame has no way to ask for it. The class already holds the exact outline and the paint, so this is the natural home for the option.

Drawing dashes from outside would be awkward. A subclass or wrapper would have to obtain the clip path itself, stroke it a second time and get the order right relative to the erase, because the outer half of the stroke has to be cleared. Android's paint accepts a path effect, and DashPathEffect does just this job on the same stroke call. That leaves the drawing order alone, and the outer half of each dash is cleared the same way the outer half of a solid line is.

The simplest version would set a DashPathEffect with the caller's raw lengths and stop there. The trouble is the seam. Take a rectangular clip of 300 by 200, whose outline is 1000 long, with a dash of 20 and a gap of 10. Thirty-three patterns cover 990, and the remaining 10 become a stub of a dash that runs straight into the first dash at the starting point. One dash then looks 30 long while the others are 20, and the eye finds it at once.

So I fit the pattern to the outline. I divide the outline length by the pattern length, round to a whole number of repeats, and scale dash and gap by the same factor. For the 1000 outline, 33.33 rounds to 33, the factor is 1000 / 990, and the lengths become about 20.2 and 10.1. The last gap then ends where the first dash begins. Under the present code the same rectangle gets an unbroken line, whatever the caller would prefer.

The fit can shrink as well as stretch. A 300 by 100 rectangle has an outline of 800, which is 26.67 patterns of 30; that rounds to 27, the factor is 800 / 810, and the dash comes out at about 19.75. The ratio between dash and gap is preserved either way. For an outline shorter than half a pattern the rounding would give zero, so I hold the count at one or more, which also avoids dividing by zero.

Because the result depends on the outline, the fit cannot be done when the caller sets the lengths; the clip path may not exist yet, or may change with the size. updatePaths is the right moment: it has just copied the provider's path into clipPath for the current canvas size. Calling the fit directly after that copy means the measured path is the very one that gets stroked. It also keeps the DashPathEffect and PathMeasure allocations in the path rebuild instead of beside the stroke call.

The requested lengths therefore live in their own fields, and the scaled ones go only into the effect. If I stored the scaled values back, each rebuild would fit an already fitted pattern, and the dashes would drift from what the caller asked for as the view is resized. Starting from the requested numbers each time makes the result depend only on the request and the current outline.

A clip path can have more than one contour, and a dash effect restarts its pattern on each of them. One effect has one pair of lengths, so it cannot fit all contours exactly. I measure every contour and fit the longest, which is probably the outer edge in practice and the place where a seam shows most. I pass false for the forced closing in PathMeasure, so the length is that of the path as it is actually stroked; a contour that closes itself is still measured in full.

Dashes need both a positive dash and a positive gap. Anything else clears the effect, so passing zero for either length doubles as the way back to a solid line. I write the test in the positive form, dash above zero and gap above zero, so a NaN also falls on the solid side. Both fields start at zero, so a layout that never uses the option gets a null path effect, which is how a fresh paint behaves anyway.

I considered extending setBorder with two more parameters, but that would tie the pattern to every change of width or color. A separate setter lets them be set in either order, and setting the lengths alone draws nothing while borderWidth is zero. The setter ends with invalidateClipPath, whose own documentation says to call it when clipping properties change, so the new pattern is picked up by the following rebuild. I also state in the setBorder documentation that an existing pattern is kept.

TooltipArrowLayout extends this class and installs its own clip path creator, so it inherits the option without any work there. Its arrow is part of whatever outline the provider returns, and the dashes should follow it, though corners of a small arrow may fall in a gap; that is worth a look on a device. clipPath is only measured, never altered, so the difference operation that follows it works on the same shape as before.

Tests should pin down the default first: with no dash lengths set, the stroke paint has no path effect after a draw. Next, a 300 by 200 rectangle with 20 and 10 should show 33 equal dashes and no double-length one at the start. Then come resizing, which must refit from the requested lengths, setting the pattern before and after the width and color, and returning to solid with a zero gap. An empty clip path deserves a case too, since its length is zero and it must simply draw without an effect.

@@ -10,9 +10,11 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,12 @@
 	private boolean needsUpdate = true;
 	final Path contentPath = new Path();
 	protected float borderWidth     = 0;
+	/**
+	 * Requested dash and gap lengths of the border in pixels, measured along the clip path.
+	 * The border is solid unless both are greater than zero.
+	 */
+	private float borderDashLength  = 0;
+	private float borderGapLength   = 0;
 
 	public ClipOutlineFrameLayout(final Context context) {
 		super(context);
@@ -74,6 +82,7 @@
 		if (borderWidth > 0) {
 			// The stroke is drawn before the erase. Its half lying outside the clip path falls
 			// inside contentPath and is cleared, so only the inner half of the border remains.
+			// A dash pattern runs along the same path, and its gaps leave the children visible.
 			canvas.drawPath(clipPath, strokePaint);
 		}
 		canvas.drawPath(contentPath, fillPaint);
@@ -142,7 +151,8 @@
 	}
 
 	/**
-	 * Sets border with and color.
+	 * Sets border width and color. The line is solid unless a dash pattern is set with
+	 * {@link #setBorderDash}, and a pattern that is already set is kept.
 	 *
 	 */
 	public void setBorder(
@@ -156,6 +166,25 @@
 		this.borderWidth = borderWidth;
 		strokePaint.setStrokeWidth(borderWidth);
 		strokePaint.setColor(borderColor);
+		invalidateClipPath();
+	}
+
+	/**
+	 * Sets dash pattern of the border. It can be called before or after {@link #setBorder}, and
+	 * it does not show a border by itself.
+	 * Both lengths are scaled by the same factor so that a whole number of dashes fits the
+	 * outline. Zero or less for either length makes the border solid again.
+	 *
+	 * @param dashLength length of each painted dash in pixels
+	 * @param gapLength  length of each gap between two dashes in pixels
+	 */
+	public void setBorderDash(
+		final float dashLength,
+		final float gapLength
+	) {
+		borderDashLength = dashLength;
+		borderGapLength = gapLength;
+		// The pattern is fitted to the clip path at the next rebuild in dispatchDraw.
 		invalidateClipPath();
 	}
 
@@ -175,6 +204,8 @@
 			clipPath.reset();
 			// Copied into a local Path so the stroke and outline keep this snapshot.
 			clipPath.set(clipPathProvider.getClipPathAt(canvasWidth,canvasHeight));
+			// The fitted dash lengths depend on the outline, so they follow every rebuild.
+			updateBorderDash();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				contentPath.op(clipPath, Path.Op.DIFFERENCE);
 			}
@@ -193,6 +224,39 @@
 	}
 
 	/**
+	 * Fits the requested dash pattern to the current clip path and applies it to the stroke.
+	 *
+	 */
+	private void updateBorderDash() {
+		final float outlineLength = getLongestContourLength();
+		final boolean dashed = borderDashLength > 0 && borderGapLength > 0;
+		if (!dashed || outlineLength <= 0) {
+			strokePaint.setPathEffect(null);
+			return;
+		}
+		final float patternLength = borderDashLength + borderGapLength;
+		// A whole number of patterns keeps the last dash from running into the first one where
+		// the outline closes.
+		final int patternCount = Math.max(1, Math.round(outlineLength / patternLength));
+		final float scale = outlineLength / (patternCount * patternLength);
+		strokePaint.setPathEffect(new DashPathEffect(
+			new float[] {borderDashLength * scale, borderGapLength * scale}, 0));
+	}
+
+	/**
+	 * The dash pattern restarts on each contour, so it is fitted to the longest one.
+	 *
+	 */
+	private float getLongestContourLength() {
+		final PathMeasure pathMeasure = new PathMeasure(clipPath, false);
+		float longest = 0;
+		do {
+			longest = Math.max(longest, pathMeasure.getLength());
+		} while (pathMeasure.nextContour());
+		return longest;
+	}
+
+	/**
 	 * This should be called whenever the properties for clipping changes.
 	 *
 	 */
